Holding plus or minus in the sell sheet keeps the main thread busy after the quantity can no longer change. At the maximum, every tick raises the "超过最大数量" toast again until the finger lifts; at 1, the ticks go on doing nothing. Holding both buttons also runs two repeats at once, doubling the work and the speed. The repeat should end by itself once a step has no effect, with that toast shown once per hold, and only one repeat should ever run. Single taps, the 200 ms pace, the limits and the labels must stay as they are.

The repeating path here is the runnable that a long press posts. It looks at `isLongPressed`, calls `addNum` or `subNum` depending on `actionType`, and then queues itself again 200 ms later. The weak point is that last step: it depends only on the finger being down, never on whether the call did anything.

Both step functions can decline to act. `addNum` shows a toast and returns when `num >= maxNum`, and `subNum` returns silently when `num <= 1`. Neither tells its caller, since both return nothing, so the runnable cannot distinguish a useful tick from an idle one. On the minus side the waste is small, just a main-thread wake-up five times a second. On the plus side it is worse, because each idle tick asks for another toast, and showing a toast is far dearer than comparing two integers.

Take `maxNum` 3, `unitPrice` 5 and `num` 1, with plus held for slightly over two seconds. Today the tick at 0 ms gives 2, the tick at 200 ms gives 3 with the price label at "15 金币", and every tick from 400 ms to 2000 ms changes nothing and requests the toast, nine times in all. With the new lines the first two ticks are the same, the one at 400 ms shows the toast once, and nothing further is queued. Three ticks do everything the user can benefit from.

Minus behaves alike. From 3 the present code reaches 2, then 1, and keeps waking up for as long as the hold lasts. Afterwards the third tick finds `num` at 1, reports that it did not move, and the chain ends there. No toast appears at the lower limit today, and none is introduced.

The smallest honest signal is a Boolean from the step functions: true when `num` changed, false when the limit blocked it. The runnable then queues the next tick only on true. I prefer this to testing `num` against `maxNum` and 1 inside the runnable, because that would write both limits down a second time and the two copies could drift apart. It also keeps the final blocked plus step, which is the one that tells the user why the count stopped. Stopping as soon as `num` equals `maxNum` would save one more tick but lose that message during a hold.

There is a second source of needless ticks. Each long-press handler sets its direction and calls `handler.post(runnable)` without clearing what is already queued. If plus is being held and minus is then long-pressed too, the runnable is in the queue twice, and each copy reschedules itself. Both read the same `actionType`, so the count falls by two per 200 ms, with twice the label updates. Putting the start into one function, `startRepeat`, which removes pending callbacks before posting, leaves a single chain. The most recent long press still decides the direction, as it does now.

I considered cutting the cost of the useful ticks as well, since each writes two labels. Those writes are the feature, though: the quantity and the total both change on every successful step, so there is nothing to skip. Slowing the interval or grouping several steps into one update would alter how the control feels, and that is not wanted here. The gain therefore comes from ticks that should not happen at all.

A few edges matter. When `maxNum` is 0, `num` is already above it, so a long press on plus shows the toast once and ends. Pressing and holding again at the maximum starts a new chain and shows the toast once more, which is right for a fresh gesture. After the chain ends at a limit, `isLongPressed` stays true while the finger is down; that is harmless, because nothing is queued to read it, and the release handling probably clears it as it does after any other hold. The next long press sets it to true anyway.

Taps go through the same two functions and can simply ignore the result, so a tap at the maximum still raises the toast each time. The order inside a successful step is kept: the count, then the price label, then the quantity label. The exchange screen opens the sheet through `newInstance(type, bean)`, and nothing about that call is affected. The comment explaining that the runnable reschedules itself while `isLongPressed` stays true would become only half true, so it moves along with the posting and gains the second condition.

A test should drive the main looper's clock. With a maximum of 3, hold plus for two seconds and check that the quantity is 3, that the toast was requested once and that no tick remains queued. Hold minus from 3 and check that it rests at 1 with nothing pending. Finally, long-press plus and then minus without letting go, starting from a count well away from the limits, and check that each 200 ms changes the quantity by one rather than two.

@@ -105,11 +105,7 @@
         }
 
         layoutAdd?.setOnLongClickListener {
-            isLongPressed = true
-            actionType = 1
-            // Runs one step at once; the runnable then reschedules itself while isLongPressed
-            // stays true.
-            handler.post(runnable)
+            startRepeat(1)
             true
         }
 
@@ -127,9 +123,7 @@
         }
         // 为减号
         layoutSub?.setOnLongClickListener {
-            isLongPressed = true
-            actionType = 2
-            handler.post(runnable)
+            startRepeat(2)
             true
         }
 
@@ -159,15 +153,16 @@
         // Both handler and runnable are lateinit, so this must run before the first long press
         // posts the runnable.
         handler = Handler(Looper.getMainLooper())
-        // 长按期间每200毫秒重复增减一次
+        // 长按期间每200毫秒重复增减一次，到达上限或下限后自动停止
         runnable = object : Runnable {
             override fun run() {
-                if (isLongPressed) {
-                    if (actionType == 1) {
-                        addNum()
-                    } else {
-                        subNum()
-                    }
+                if (!isLongPressed) {
+                    return
+                }
+                val moved = if (actionType == 1) addNum() else subNum()
+                // A step blocked by a limit would be blocked on every later tick too, so the
+                // repeat ends here instead of waking the main thread until release.
+                if (moved) {
                     handler.postDelayed(this, 200)
                 }
             }
@@ -221,28 +216,35 @@
     }
 
 
-    private fun addNum() {
+    /**
+     * Adds one and returns true, or returns false when the cap leaves num unchanged.
+     */
+    private fun addNum(): Boolean {
         // At the cap, num stays put and a toast shows; e.g. with maxNum 3 and num 3 nothing
         // changes.
         if (num >= maxNum) {
             ToastUtils.normal("超过最大数量")
-            return
+            return false
         }
 
         num++
         tvSellPrice?.text = "${num * unitPrice} 金币"
         tvNum?.text = num.toString()
-    }
-
-    private fun subNum() {
+        return true
+    }
+
+    /**
+     * Subtracts one and returns true, or returns false when num is already at 1.
+     */
+    private fun subNum(): Boolean {
         // At 1 the tap is ignored without a toast.
         if (num <= 1) {
-            return
+            return false
         }
         num--
         tvSellPrice?.text = "${num * unitPrice} 金币"
         tvNum?.text = num.toString()
-
+        return true
     }
 
     private fun setText() {
@@ -256,6 +258,19 @@
     }
 
 
+    /**
+     * Starts repeating in the direction given by action, which takes the values of actionType.
+     */
+    private fun startRepeat(action: Int) {
+        isLongPressed = true
+        actionType = action
+        // Drops a tick still queued by the other button, so only one repeat runs at a time.
+        handler.removeCallbacks(runnable)
+        // Runs one step at once; the runnable then reschedules itself while isLongPressed stays
+        // true and each step still changes num.
+        handler.post(runnable)
+    }
+
     private fun getWalletInfo() {
         mViewModel?.getMyWalletInfo()
     }
